Link text that uses this movement method swallows every touch, even one that lands nowhere near a link. Put such text inside a tappable row or card and most of the row goes dead, because taps on the plain words never get past the text. Blank space beside a line ending in a link also counts as the link.

Please offer an opt-in variant for embedded text: only touches on a link in the text itself are handled, and everything else is left to the surrounding views. Screens using the existing shared instance must behave exactly as now.

The touch handler ends with an unconditional return true, and the comment above it says that this covers touches outside any span. For a standalone paragraph that is harmless, since nothing behind the text wants the touch. For text inside a clickable row it is a problem: the text view claims the gesture at the down event, so the row never sees the tap. There is no way for a caller to ask for anything else, because the constructor takes no arguments and the only factory hands out one instance.

A second cause sits in the lookup. It asks the layout for the line at y and then the offset at x, and both queries clamp. A y below the last line gives the last line, and an x past the end of a line gives an offset at that end. If a link runs up to that end, the zero-width span query finds it. Fixing only the return value would therefore still let the blank area beside a trailing link act as the link, which is just where people tap a row.

The existing behaviour has to stay the default. The login and about screens set the shared instance on their agreement texts, and a payment screen and a policy dialog do so too. Some of those may rely on the generous hit area or on touches being swallowed, so I don't want to alter either quietly. The new behaviour is a choice made by asking for a different instance, and sharedInstance() keeps its name, signature and results.

I consider a setter on the shared object and reject it. One instance serves many text views, so a flag flipped for one screen would change all the others. A public constructor would work, but it departs from the way this class is handed out. A second lazily created instance with a final flag fits better: the mode can't change after construction, and each instance holds its own pressedSpan. That field is still shared by all views on the same instance, and the header comment has to say so in terms of two instances.

For the return value I need to know whether an event belongs to a link press. Looking at pressedSpan at the very end isn't enough, because the closing event clears it, and an up event that has just clicked a link would then be reported as unhandled. So I note whether a span is held when the event arrives, and for a down event I take the answer again after the lookup, because the old value says nothing about a new touch. The result is true if the instance consumes everything or if a span is involved.

That leaves one deliberate detail. If a finger slides off a link and the press is dropped, the event that drops it still counts as handled, while later events of that gesture do not. By then the text view is already the target of the gesture, so Android keeps delivering to it and the row doesn't get a late click. I think that is right: a gesture that began on a link should not turn into a row tap.

The bounds test belongs inside the lookup, right after the line is known, so that every caller of the lookup gets the same answer. A point is off the text when y is negative or at least the layout height, or when x is left of the line's left edge or right of its right edge. Using the line's own edges rather than zero and the width keeps centred and right-to-left text correct. The test only runs for the new variant, so the shared instance keeps its clamped lookup.

Take a single line 300 pixels wide and 40 high that ends in a link, in a view 800 wide with no padding or scroll. A down event at x 600, y 20 today resolves to the end of the line, finds the link, presses it and returns true. The shared instance goes on doing that. The new variant sees 600 greater than 300, finds no span and returns false. At x 250, if the link covers that spot, both find it and return true.

The movement method alone can't finish the job. Setting one on a TextView makes the view clickable and long-clickable, and a clickable view consumes touches by itself whatever the movement method returns. I could switch those flags off from within the handler, but changing view properties during a touch would be surprising and could break a caller's own click listener. The documentation on the new factory instead tells callers to clear both after setting the movement method.

One imprecision stays. The offset query rounds to the nearest character boundary, and a zero-width query also matches a span that merely touches that position, so the near half of a neighbouring character can still count as the link. That is a small, finger-friendly margin on real text, quite unlike a whole blank line end, and tightening it would add complexity for little gain.

Tests should pin both instances side by side. For the shared one, a down event on plain text and one past a trailing link both return true, and the latter still presses the link. For the new one, both return false and press nothing, while down and up on the link both return true. Boundary cases are worth having as well: x exactly at the right edge counts as text, y equal to the layout height does not. A check inside a clickable parent, with the text view's own clickable flags cleared, would confirm that the row receives its tap.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ColorClickableSpan a finger is on, marking it pressed and selecting its text while
  * held, and passes the closing event to LinkMovementMethod only when that span is still pressed,
- * which is where an up event turns into a click. One lazily created instance is shared, so
- * pressedSpan is shared by every TextView that uses it.
+ * which is where an up event turns into a click. Two lazily created instances are shared: one
+ * consumes every touch, the other leaves touches that are not on a link to the surrounding views.
+ * pressedSpan is shared by every TextView that uses the same instance.
  */
 package com.bramenia.android.common.text.span;
 
@@ -20,22 +21,50 @@
 
     private ColorClickableSpan pressedSpan;
 
+    // When false, only touches on the text of a span are handled and all others are passed on.
+    private final boolean consumesOutsideTouches;
+
     private static ClickSpanMovementMethod sharedInstance = null;
 
+    private static ClickSpanMovementMethod passThroughInstance = null;
+
+    /**
+     * Returns the instance that consumes every touch on the TextView, on a span or not.
+     */
     public static ClickSpanMovementMethod sharedInstance() {
         if (sharedInstance == null) {
-            sharedInstance = new ClickSpanMovementMethod();
+            sharedInstance = new ClickSpanMovementMethod(true);
         }
         return sharedInstance;
     }
 
-    private ClickSpanMovementMethod() {
+    /**
+     * Returns the instance for text inside a clickable parent. It handles only touches on a span,
+     * and blank space around the text never counts as a span.
+     *
+     * TextView.setMovementMethod makes the view clickable and long-clickable, and such a view
+     * consumes touches by itself. Call setClickable(false) and setLongClickable(false) afterwards
+     * to let the other touches reach the parent.
+     */
+    public static ClickSpanMovementMethod passThroughInstance() {
+        if (passThroughInstance == null) {
+            passThroughInstance = new ClickSpanMovementMethod(false);
+        }
+        return passThroughInstance;
+    }
+
+    private ClickSpanMovementMethod(boolean consumesOutsideTouches) {
+        this.consumesOutsideTouches = consumesOutsideTouches;
     }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Read before the branches below, since the closing event clears pressedSpan.
+        boolean onSpan = pressedSpan != null;
+
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(textView, spannable, motionEvent);
+            onSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
 
@@ -69,8 +98,10 @@
             Selection.removeSelection(spannable);
         }
 
-        // Every event is consumed, including touches outside any span.
-        return true;
+        // The shared instance consumes every event, including touches outside any span. The
+        // pass-through instance consumes an event only if a span was held when it arrived or is
+        // pressed by it.
+        return consumesOutsideTouches || onSpan;
     }
 
     private ColorClickableSpan findSpanAt(TextView textView,
@@ -89,6 +120,9 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!consumesOutsideTouches && !isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int pos = layout.getOffsetForHorizontal(line, x);
         // A zero-width query returns spans covering pos, and the first one wins when spans
         // overlap.
@@ -97,4 +131,13 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    // Layout clamps a point outside the text to the nearest line and offset, so blank space has to
+    // be ruled out separately.
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
